Simplify how the bottom sheet sets up its panels. Today `initUI` holds the set-up of the connect panel and the callback panel in one long branch, spells out the binding on almost every line, and nests a second scope just to reach one button. The help heading is written out in full twice, so a wording change has to be made in both places. The code that creates the sheet and its view is also more roundabout than it needs to be. Each panel should be readable by itself and the heading sentence should exist once. Behaviour, texts and the way callers use the sheet must not change.

`initUI` makes one decision, whether `isLmp == true`, and then does all the work for either outcome inline. The connect branch hides `ttuContainer`, shows `lmpConnect` and wires `btnConnect`. The callback branch does the opposite with the two containers, sets the heading and wires `getCallButton`. None of this is wrong, but a reader who wants to know what one panel needs has to pick it out of a function that covers both.

Much of the bulk is repetition of the receiver. `ttuInviteBinding` is written three times in each branch, and the connect branch then opens `with(ttuInviteBinding.instantConnect)` only to call `this.btnConnect.setOnClickListener`. A scope that serves a single call costs more than it saves, while the outer binding, which really is used repeatedly, gets no scope at all. Turning that around is the natural simplification.

I therefore want `initUI` to keep only the decision and to hand each outcome to its own private function, `showConnectPanel` or `showCallbackPanel`. Each of them opens one `with(ttuInviteBinding)` and names its views directly. The existing comment about a null value stays directly above the check, because the check itself is unchanged: a missing argument still fails `isLmp == true` and still leads to the callback panel.

I considered a single helper that takes the panel to show and the panel to hide, since the two visibility pairs mirror each other. It would save two lines at most, and the call would become two view arguments whose order matters, which is easy to get backwards. Two plain `show` and `hide` calls at the top of each panel function are clearer, so I accept that small symmetry and remove the repetition that actually hinders reading.

The order inside each panel has to stay as it is. For the callback panel that means `ttuContainer.show()`, `lmpConnect.hide()`, `setBsHeading()` and then the click listener. `setBsHeading` asks the handler for `goalName`, which is a property supplied by another class, so I do not want to move that read relative to the other steps even though the move would probably be harmless.

The click listeners need the same care. Both read `callBackHandler` when the button is tapped, not when the listener is installed. It is tempting to pass a non-null handler into the panel functions, because `onViewCreated` has just checked for null, and so drop the `?.` calls. That would pin the handler at set-up time, and a handler replaced or cleared later through `setCallBackHandler` would no longer be respected. I keep the lookup inside the lambda and say so in a comment, since the safe call otherwise looks like an obvious thing to tidy away.

The heading has a different kind of duplication. `setBsHeading` chooses between two complete sentences that differ only in whether the goal name stands before the word "subscription". I choose just that varying part, as `subject`, and put it into one sentence. The start of the sentence and the question mark then exist once, and the two headings cannot drift apart when somebody rewords one of them.

Two inputs show that the text is the same. With a goal name of "Yoga", the present `else` branch gives "Need help with Yoga subscription?"; in the new form `subject` is "Yoga subscription" and the sentence around it gives the same string. With an empty or null name, the present code picks the literal "Need help with subscription?"; in the new form `subject` is "subscription", and the result is again identical, with no doubled space. A name made only of spaces is not empty under `isNullOrEmpty`, so it is inserted as it stands both before and after. Trimming it would be a change in behaviour and does not belong here.

Creating the sheet and its view has the same roundabout feel on a smaller scale. `newInstance` nests one `apply` inside another, so `putBoolean` runs with two implicit receivers in scope, and the fragment among them has an `isLmp` of its own beside the parameter of that name. Filling the `Bundle` first and then assigning it keeps the parameter unambiguous to a reader. The key and the value are the same, so `PreSubscriptionHomeFragment`, which calls `newInstance(hasShownLmp)` and then `setCallBackHandler(this)`, needs no change.

`onCreateView` stores the inflated binding in `ttuBsBinding` and then goes through `ttuInviteBinding` to return the root of what it has just created. A local `binding` makes that direct: inflate, store, return its root. The field is still assigned before the method returns, so the later set-up finds it as it does now. In `onViewCreated` I put the choice between `dismiss()` and `initUI()` on one line, in the same form as the choice in `initUI`. The condition and both outcomes stay the same.

The names outside code may rely on are untouched: `newInstance`, `setBsHeading` and `initUI` keep their signatures, and the two panel functions are private. No import is needed, because `with`, `apply` and the `show` and `hide` extensions are already in use here. One thing to watch is name resolution inside `with(ttuInviteBinding)`, where the binding is searched before the fragment. `callBackHandler` and `setBsHeading` would only be captured if the binding had members with those names, which is very unlikely for a class built around view ids.

Tests should pin down behaviour, not structure. With `isLmp` true, `lmpConnect` is visible, `ttuContainer` is hidden and a tap on `btnConnect` reaches `onConnectClick`. With it false or absent, the visibility is reversed and a tap on `getCallButton` reaches `onGetCallBackClicked`. The heading deserves a case each for "Yoga", an empty name and null, compared as whole strings. A last case that swaps the handler after set-up and then taps the button would guard the late lookup. Every one of these should hold both before and after the refactor.

@@ -46,11 +46,9 @@
         const val GROUP_INVITE_FRAGMENT_TAG = "group_invite_fragment_tag"
 
         fun newInstance(isLmp: Boolean): TtuLmpBsFragment {
-            return TtuLmpBsFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(IS_LMP, isLmp)
-                }
-            }
+            val args = Bundle()
+            args.putBoolean(IS_LMP, isLmp)
+            return TtuLmpBsFragment().apply { arguments = args }
         }
     }
 
@@ -58,24 +56,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        ttuBsBinding =
-            TtuBottomSheetBinding.inflate(inflater, container, false)
-        return ttuInviteBinding.root
+        val binding = TtuBottomSheetBinding.inflate(inflater, container, false)
+        ttuBsBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showFullBottomSheetContent()
         // With no handler no button could do anything, so the sheet closes instead of showing.
-        if (callBackHandler == null) dismiss()
-        else initUI()
+        if (callBackHandler == null) dismiss() else initUI()
     }
 
     fun setBsHeading() {
         val goalName = callBackHandler?.goalName
         // A null or empty goal name falls back to the generic heading; for example, "Yoga" gives
         // "Need help with Yoga subscription?".
-        ttuBsBinding?.heading?.text = if (goalName.isNullOrEmpty()) "Need help with subscription?" else
-            "Need help with $goalName subscription?"
+        val subject = if (goalName.isNullOrEmpty()) "subscription" else "$goalName subscription"
+        ttuBsBinding?.heading?.text = "Need help with $subject?"
     }
 
     override fun onDestroyView() {
@@ -87,19 +84,35 @@
 
     fun initUI() {
         // A null value fails this check, so a missing argument shows the callback panel.
-        if (isLmp == true) {
-            ttuInviteBinding.ttuContainer.hide()
-            ttuInviteBinding.lmpConnect.show()
-            with(ttuInviteBinding.instantConnect) {
-                this.btnConnect.setOnClickListener {
-                    callBackHandler?.onConnectClick()
-                }
+        if (isLmp == true) showConnectPanel() else showCallbackPanel()
+    }
+
+    /**
+     * Shows the connect panel in place of the callback panel and passes its button tap to the
+     * handler.
+     */
+    private fun showConnectPanel() {
+        with(ttuInviteBinding) {
+            ttuContainer.hide()
+            lmpConnect.show()
+            // The handler is looked up on each tap, so one that is set later still applies.
+            instantConnect.btnConnect.setOnClickListener {
+                callBackHandler?.onConnectClick()
             }
-        } else {
-            ttuInviteBinding.ttuContainer.show()
-            ttuInviteBinding.lmpConnect.hide()
+        }
+    }
+
+    /**
+     * Shows the callback panel in place of the connect panel, fills in its heading and passes
+     * its button tap to the handler.
+     */
+    private fun showCallbackPanel() {
+        with(ttuInviteBinding) {
+            ttuContainer.show()
+            lmpConnect.hide()
             setBsHeading()
-            ttuInviteBinding.getCallButton.setOnClickListener {
+            // As in the connect panel, the handler is looked up on each tap.
+            getCallButton.setOnClickListener {
                 callBackHandler?.onGetCallBackClicked()
             }
         }
